Merging a list field from one message into another can leave both messages holding the very same list object. When the target's list is empty, the source's list is stored as it is, even if the source can still change it. A later write through either message then shows up in the other. Sharing is only safe when the source list is read-only. A list that can still change should have its elements copied into the target's own list. The way read-only lists are recognised should be the same for merging and for making a field writable.

Today putReference reads other's list and then calls mutableListAt on message with capacity list.size(). If message's list was empty, mutableListAt stores a fresh list of the same family. After the call, size is 0, so merged becomes other's list object, and that object is written into message. The fresh list is thrown away. The comment says the sharing is intended, and it is harmless when other's list can no longer change. Nothing checks that, though.

This is where the aliasing comes from. Take message holding an empty ArrayList and other holding a writable ArrayList [b, c]. mutableListAt finds message's list empty. It is neither a HistoryList nor a marked list, so it stores new ArrayList(2). Then merged = other's ArrayList, and both fields point at it. Now readList(message) calls mutableListAt(offset, message, 10). The list is non-empty, is not the unmodifiable wrapper class, is not an ArrayBackedList and is not a marked list, so it comes back unchanged. Adding "d" to it leaves other holding [b, c, d] as well. The same happens in reverse if other keeps writing to its list after the merge. A marked list whose mutable flag is still true is shared the same way, and mutableListAt also returns it unchanged.

mutableListAt already encodes which non-empty lists count as not writable. They are an instance of UNMODIFIABLE_LIST_CLASS, an ArrayBackedList (always copied into a LazyStringList), and a marked list whose ProtoListState mutable flag is false. Everything else falls through to return list. Those three cases are exactly the lists that may be shared safely, because nobody can write into them. Any later write through message goes through mutableListAt, which copies them first. So I want one private check, isReadOnly, that names these three cases. putReference can then use the same rule mutableListAt uses, and the two cannot drift apart.

For putReference, the fix is to share only when message's writable list is still empty and isReadOnly(list) holds. Otherwise other's elements are appended to message's list with addAll. mutableListAt has already handed back a fresh list of message's family, sized for list.size(), and has already stored it in message. So copying costs no extra allocation: the list that used to be thrown away now receives the elements. It is the same addAll path that the non-empty case already takes when [a] is merged with [b, c] to give [a, b, c]. The final putObject of mutableListAt stays, as before, though mutableListAt has normally stored that list already.

With the new lines, the first example goes like this. message's empty ArrayList is replaced by new ArrayList(2). isReadOnly on other's ArrayList is false, so b and c are added to that new list, and it is what message holds. The two messages now have separate lists, and adding "d" through message leaves other at [b, c]. If other holds Collections.unmodifiableList of [b, c] instead, isReadOnly is true. The wrapper is stored in message and shared, as before. A later readList on message finds a non-empty unmodifiable wrapper and copies it into an ArrayList with capacity 12. Other's field is never touched.

I considered two other routes. The first is to freeze other's list during the merge, by flipping the mutable flag the way clearField does or by wrapping it. That would change other behind the caller's back: a caller still filling other would suddenly hit a read-only list. Merging should read other, not alter it. The second is to always copy. That gives up the cheap sharing of frozen lists, which is safe and is what the existing comment describes. Sharing only read-only lists keeps the cheap path where it is correct.

I also considered copying other's list into a list of its own family instead of message's. The non-empty path already appends into whatever family message holds, so reusing message's fresh list keeps both paths consistent. It also avoids a second copy routine that would duplicate the family choice in mutableListAt.

In mutableListAt, the non-empty branch becomes an else if (isReadOnly(list)) block. Inside it, the UNMODIFIABLE_LIST_CLASS and ArrayBackedList checks stay exactly as they are and in the same order. The only case left after them is a marked list with a false mutable flag, so the inner marker test and flag test can go, and the block copies straight away with copyWithCapacity(list.size() + capacity). The order of checks in isReadOnly matches this, so a list that would have been copied before is copied the same way now. A writable non-empty list still skips the block and reaches return list. The comment that described the fall-through moves to that return so it stays true. Empty lists are untouched: the HistoryList, marked and ArrayList choices in the empty branch stay as they are.

Edge cases. If message's list is non-empty and other's list is empty, mutableListAt is still called with capacity 0. A read-only message list is still turned into a writable copy holding the same elements. addAll is skipped and the same list is written back, so nothing changes there. If both are empty and other's list is read-only, other's list is stored as before. If both are empty and other's list is writable, message now keeps its own fresh empty list, where before it took other's empty list object. This is the one visible difference besides the copy itself, and it is intended, since sharing an empty writable list aliases just the same.

A HistoryList that is still writable is no longer shared either. clearField swaps such a list for its copy, so a stored HistoryList is probably the writable form, and isReadOnly rightly treats it as not read-only. Its elements go through addAll into message's list. The non-empty merge path already relies on the same cross-family addAll.

Self-merge behaves as before. When message and other are the same object and the list is non-empty, mutableListAt returns the stored list, or a writable copy of it if it is read-only, and addAll appends the stored list to that, just as the old size > 0 branch did.

Callers get ListFieldMerger through MemoryAccessor.MERGER and the registry's accessor field. putReference, readList, clearField and the public static mutableListAt keep their signatures. isReadOnly is private, so nothing outside the class sees it. The header comment gains a sentence saying that putReference shares only read-only lists.

A test should pin down several things. Merging a writable ArrayList [b, c] into an empty field must give equal contents but a different object, and a later add through readList on one message must not show in the other. Merging an unmodifiable wrapper into an empty field must still give the same object. A marked list with mutable true must be copied, and one with mutable false must be shared. For mutableListAt, a frozen marked list of size 3 with capacity 10 must still come back from copyWithCapacity(13), and a writable ArrayList must still come back as the same instance.

@@ -4,6 +4,8 @@
  * message's list into this one. readList and mutableListAt make sure the stored list can be
  * written before callers add to it. mutableListAt is the shared step: it replaces an empty list
  * with a new one of the same family, and copies a read-only non-empty list with extra capacity.
+ * putReference shares another message's list only when that list is read-only; a list that can
+ * still change has its elements copied, so two messages never write into one list object.
  */
 package app.core;
 
@@ -53,23 +55,23 @@
 
     @Override
     public final void putReference(long offset, Object message, Object other) {
-        List merged;
         List list = (List) UnsafeMemory.instance.getObject(other, offset);
-        // message's list is made writable with room for other's size. If message's list was empty,
-        // other's list object itself is stored, so both messages share it and the fresh empty list
-        // is dropped. Example: [a] merged with [b, c] gives [a, b, c].
+        // message's list is made writable with room for other's size, and other's elements are
+        // appended to it. Example: [a] merged with [b, c] gives [a, b, c].
         List mutableListAt = mutableListAt(offset, message, list.size());
-        int size = mutableListAt.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (mutableListAt.isEmpty() && isReadOnly(list)) {
+            // message had nothing of its own and other's list can no longer change, so that list
+            // object is stored and shared by both messages; the fresh empty list is dropped.
+            UnsafeMemory.putObject(offset, message, list);
+            return;
+        }
+        // A list that can still change is never shared: its elements are copied into message's own
+        // list, so later writes through one message do not show up in the other. Example: an empty
+        // list merged with a writable [b, c] gives a new list [b, c].
+        if (!list.isEmpty()) {
             mutableListAt.addAll(list);
         }
-        if (size > 0) {
-            merged = mutableListAt;
-        } else {
-            merged = list;
-        }
-        UnsafeMemory.putObject(offset, message, merged);
+        UnsafeMemory.putObject(offset, message, mutableListAt);
     }
 
     @Override
@@ -97,7 +99,10 @@
             }
             UnsafeMemory.putObject(offset, message, newList);
             return newList;
-        } else {
+        } else if (isReadOnly(list)) {
+            // A non-empty list is copied only when isReadOnly says it cannot be written: an
+            // unmodifiable wrapper, an ArrayBackedList, or a marked list whose mutable flag is
+            // false.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
                 // The copy gets room for the extra elements: for example, 3 elements with capacity
                 // 10 start at capacity 13.
@@ -113,18 +118,33 @@
                 UnsafeMemory.putObject(offset, message, lazyStringList2);
                 return lazyStringList2;
             }
-            if ((list instanceof ImmutableListMarker) && (list instanceof ListCopyable)) {
-                ListCopyable listCopyable2 = (ListCopyable) list;
-                // A marked list is copied only when its mutable flag is false. A mutable one falls
-                // through and is returned unchanged, like any plain ArrayList.
-                if (!((ProtoListState) listCopyable2).mutable) {
-                    List copy = listCopyable2.copyWithCapacity(list.size() + capacity);
-                    UnsafeMemory.putObject(offset, message, copy);
-                    return copy;
-                }
-            }
+            // What is left is a marked list whose mutable flag is false.
+            ListCopyable listCopyable2 = (ListCopyable) list;
+            List copy = listCopyable2.copyWithCapacity(list.size() + capacity);
+            UnsafeMemory.putObject(offset, message, copy);
+            return copy;
         }
+        // A writable non-empty list, such as a plain ArrayList or a marked list whose mutable flag
+        // is still set, is returned unchanged.
         return list;
     }
 
+    /**
+     * Tells whether a list stored in a message can no longer be written: an unmodifiable wrapper,
+     * an ArrayBackedList, or a marked list whose mutable flag is false. Such a list may be shared
+     * between messages; any other list belongs to one message only.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ArrayBackedList) {
+            return true;
+        }
+        if ((list instanceof ImmutableListMarker) && (list instanceof ListCopyable)) {
+            return !((ProtoListState) ((ListCopyable) list)).mutable;
+        }
+        return false;
+    }
+
 }
